The backup list always shows files in exactly the order the hosting activity passes them, and the user has no way to flip it. With many backups, the one they want (usually the newest or the oldest) can end up at the far end of a long list. The dialog should accept an optional boolean argument under the key "reverse" to show the rows last to first. Tapping the list title should toggle the order, and that choice should survive recreation. The name and index reported back must still refer to the original arrays, whatever the display order, so existing callers keep working unchanged.

Today the dialog copies the "name" and "date" string arrays from its arguments into the two rows of backupFileList and hands that same array to BackupFileAdapter. The adapter binds displayed position p straight to localDataSet[0][p] and localDataSet[1][p]. The touch handler reports localDataSet[0][pos] together with pos to the listener. Display order, data order and reported index are therefore all the same thing, so the order is fixed by whoever builds the arguments.

The activity that hosts this dialog implements BackupFileListener and receives selectedBackupFile(name, pos). It very probably uses pos to look the file up again in its own list, so the meaning of that index is a contract I must not break. That rules out the simplest idea, which is to reverse the arrays in onCreateDialog. That would make pos point at the wrong file in the caller's list unless every caller also reversed its own data.

I keep the arrays as they are and add a mapping between displayed position and data index instead. A small method on the adapter, toDataIndex, returns getItemCount() - 1 - position when reverse order is on, and position itself otherwise. Binding and the touch handler both go through it. The listener then always gets the index in the original arrays, together with the matching name.

The order lives in a field on the dialog, reverseOrder, which defaults to false. It is read from the arguments with args.getBoolean under a public constant ARG_REVERSE_ORDER whose value is "reverse". A caller that never sets the key gets exactly today's behaviour. The key is public because a caller that wants reverse order by default must put it into the same Bundle it already fills with "name" and "date".

For toggling, I make the title TextView clickable. It already exists and is styled here, and there is no other control in the dialog to reuse. The click listener flips reverseOrder and calls notifyDataSetChanged on the adapter. A finer-grained notification would not describe "every row moved" any better, so I suppress the lint warning on that method rather than fake item moves. The listener has to be attached after the adapter is created so that bfa is in scope. bfa is never reassigned, so capturing it in the anonymous class is fine, just as the existing Runnable captures v.

A toggled choice should not be lost when the dialog is recreated, for example on rotation. I override onSaveInstanceState to store reverseOrder under the same key. In onCreateDialog, I read savedInstanceState after the arguments, so a saved value wins over the initial argument. When there is no saved state, the argument value or the default stands. Using one key for both the argument and the saved state keeps things simple, and the two Bundles never mix.

The adapter is a non-static inner class of the dialog, so toDataIndex can read reverseOrder directly. FileViewHolder is an inner class of the adapter and can call toDataIndex without qualification. Because the adapter reads the field on every bind and every tap, nothing needs to be passed in or rebuilt when the order flips. The adapter's doc comment gets one more sentence saying that displayed positions are mapped to data indexes according to reverseOrder. The existing comment stays true.

Here is an example. The arguments hold names {"a", "b", "c"} and dates {"d1", "d2", "d3"}. Under the present code the top row shows "a" with "(d1)", and tapping it reports ("a", 0). With "reverse" set to true, the top row shows "c" with "(d3)", and tapping it reports ("c", 2). The bottom row shows "a" and reports ("a", 0), the same pair it reports today. Without the argument, toDataIndex(p) equals p for every p, so binding and reporting are identical to the present lines.

Edge cases. With an empty names row, getItemCount is 0, nothing is bound and nothing can be tapped, so toDataIndex is never called with a bad position. With a single row, both orders map 0 to 0. After a toggle, notifyDataSetChanged can briefly leave a holder without a position. The existing NO_POSITION guard already covers that, and the mapping is only applied after the guard. The item count does not change when the order flips, so any valid adapter position maps to a valid index in 0..count-1.

I considered sorting by the date strings instead. The format of those strings is decided elsewhere and is probably not guaranteed to sort lexically, and sorting would still need the same index mapping. A plain reversal is predictable whatever order the caller chose, and it covers the common case of wanting the other end of the list at the top.

A test should pin down several things. By default, tapping displayed row p reports index p. With the argument set, displayed row p binds names[n-1-p] and "(" + dates[n-1-p] + ")" and reports n-1-p with the matching name. Clicking the title flips the binding. After saving and recreating the dialog, the toggled order is kept even when the argument says otherwise. An empty array set should still show an empty list in either order.

Nothing else in the dialog changes. The cancel button, the background drawing, the divider decoration, the parenthesised date text and the dismiss after selection all stay as they are. newInstance() and the BackupFileListener interface keep their signatures, so the activity that creates the dialog through newInstance() and implements the listener compiles and behaves as before unless it opts in to the new argument.

@@ -43,6 +43,15 @@
 	 * Row 0 holds the file names and row 1 their dates, with matching indexes in the two rows.
 	 */
 	String[][] backupFileList = new String[2][];
+	/**
+	 * Argument and saved-state key for a boolean: when true the rows are shown last to first.
+	 * Positions reported to BackupFileListener always refer to the original arrays.
+	 */
+	public static final String ARG_REVERSE_ORDER = "reverse";
+	/**
+	 * Whether the list is currently shown in reverse order. Tapping the title flips it.
+	 */
+	boolean reverseOrder = false;
 
 	/**
 	 * Static accessor that lets the inner view holder reach the listener held by this dialog.
@@ -72,6 +81,11 @@
 		if(args!=null) {
 			backupFileList[0] = args.getStringArray("name");
 			backupFileList[1] = args.getStringArray("date");
+			reverseOrder = args.getBoolean(ARG_REVERSE_ORDER, false);
+		}
+		// A choice made by tapping the title survives recreation and wins over the argument.
+		if(savedInstanceState!=null) {
+			reverseOrder = savedInstanceState.getBoolean(ARG_REVERSE_ORDER, reverseOrder);
 		}
 		// The hosting activity must implement BackupFileListener, otherwise this cast throws
 		// ClassCastException.
@@ -95,6 +109,16 @@
 		BackupFileAdapter bfa = new BackupFileAdapter(backupFileList);
 		fileList.setAdapter(bfa);
 
+		// Tapping the title flips the display order of the rows.
+		v.findViewById(R.id.backup_list_title).setOnClickListener(new View.OnClickListener() {
+			@SuppressLint("NotifyDataSetChanged")
+			@Override
+			public void onClick(View view) {
+				reverseOrder = !reverseOrder;
+				bfa.notifyDataSetChanged();
+			}
+		});
+
 		Button button_cancel = (v.findViewById(R.id.backup_list_cancel));
 		button_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,9 +132,16 @@
 				.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+	}
+
 	/**
 	 * Adapter over the shared two-row array; the item count comes from the names row, so the dates
-	 * row must be at least as long.
+	 * row must be at least as long. Displayed positions are mapped to indexes in the two rows
+	 * according to reverseOrder.
 	 */
 	public class BackupFileAdapter extends RecyclerView.Adapter<BackupFileAdapter.FileViewHolder> {
 		private final String[][] localDataSet;
@@ -138,8 +169,10 @@
 								// NO_POSITION means the holder no longer maps to an item, for
 								// example during a data change, so nothing is reported.
 								if (pos != RecyclerView.NO_POSITION) {
+									// The reported index is the row in the original arrays, whatever the display order.
+									int index = toDataIndex(pos);
 									//선택된 백업 파일을 전달한다.
-									getSelectListener(BackupListDialog.this).selectedBackupFile(localDataSet[0][pos], pos);
+									getSelectListener(BackupListDialog.this).selectedBackupFile(localDataSet[0][index], index);
 									Objects.requireNonNull(getDialog()).dismiss();
 								}
 								break;
@@ -163,11 +196,19 @@
 			return localDataSet[0].length;
 		}
 
+		/**
+		 * Maps a displayed position to the index in the two rows of the data set.
+		 */
+		int toDataIndex(int position) {
+			return reverseOrder ? getItemCount() - 1 - position : position;
+		}
+
 		@Override
 		public void onBindViewHolder(FileViewHolder holder, final int position) {
-			holder.getFileNameTextView().setText(localDataSet[0][position]);
+			int index = toDataIndex(position);
+			holder.getFileNameTextView().setText(localDataSet[0][index]);
 			// Each date is shown in parentheses, so a date string d appears as "(d)".
-			holder.getFileDateTextView().setText("("+localDataSet[1][position]+")");
+			holder.getFileDateTextView().setText("("+localDataSet[1][index]+")");
 		}
 
 		@NonNull
